The bus has no way to drop every subscriber and keep working. The only bulk removal is dispose, and after it register silently adds nothing, so the bus is dead. Clearing the public subscriber set directly is worse. Wrappers are never marked removed, pending notifications are never reported to the listener, and tasks already queued may still reach them. I want a supported way to remove all current subscribers with the same reporting unregister and dispose give, while new registrations keep working afterwards. It should also tell the caller how many subscribers it dropped.

Today the bus has two ways to take subscribers out. unregister walks the copy-on-write set and, for every wrapper whose target equals the argument, sets removed, reports the wrapper to the listener if it still has notifyPending, and removes it from the set. dispose does the same marking and reporting for every wrapper, then empties the set. It also sets disposed under the lock, and from then on register adds nothing.

That leaves a gap between the two. A caller who wants to drop everyone and start over, without giving up the bus, has no good option. unregister needs the original target objects, one call per target, and the caller may no longer hold them. dispose does the job but also shuts off registration for good, and it does so silently: register just returns without adding. The set itself is a public field, so a caller can call subscribers.clear(). But that skips the removed flag and the listener report. A wrapper with a pending notification would then be lost without a report. A task already captured by enqueueSubscription, which holds its own snapshot of wrappers, would probably still deliver to a subscriber the caller thinks is gone, since the removed flag is presumably what such tasks check.

I want a clear operation that behaves like dispose towards the current subscribers but leaves the bus usable. It checks the thread like the other mutating methods. It marks and reports each wrapper exactly as unregister and dispose do, takes each one out of the set, and returns how many it took out. It does not touch the disposed flag, so a register after it works as before.

The per-wrapper work is now written out twice, in unregister and in dispose, and a third copy would be one too many. The two copies differ only in whether listener is read before or after setting removed, which changes nothing. So I move the marking and reporting into one private helper and have unregister, dispose and clear call it. Removal from the set stays in each caller, because each handles it differently. The comment about clearing notifyPending before calling the listener belongs with the helper. It now says a wrapper reports at most once across unregister, clear and dispose, which the shared code makes plainly true.

I could instead write clear as dispose without the flag: iterate, release, then call subscribers.clear() at the end. I don't, because register can run on another thread under the lock while clear is iterating. The for-each works on a snapshot, so a wrapper added after iteration starts is not visited. A bulk subscribers.clear() would then drop it without marking it removed or reporting it. dispose avoids that because the flag is already set and no such wrapper can appear. Once the flag stands, register cannot race its way in. clear has no flag to lean on. So clear removes each visited wrapper individually. A registration that lands mid-clear simply survives, which is what a caller registering concurrently would expect. Removing individually also gives an honest count: I count only removals that actually succeed.

Taking the lock for the whole of clear would be the other way to shut out that race. But it would run listener callbacks while holding the lock, and those could call back into register and would then re-enter the lock. It is safe here only because Java monitors are reentrant, and it still blocks other threads for the length of arbitrary listener code. The per-wrapper removal needs no lock and matches how unregister already removes inside its loop.

The return value is an int. Existing callers use only the constructors, enqueueSubscription, drainQueue, the subscribers field and enforceThread, so nothing they do changes. unregister and dispose keep their void signatures and their observable behaviour: same wrappers marked, same reports in the same order, same set contents afterwards.

Here is an example with a listener present. A bus holds wrapper A with notifyPending true and wrapper B with it false. With the present code, the caller's choices are unregister on each target or dispose. After dispose, register(C) adds nothing. With the new code, clear marks A and B removed, calls listener.onResult once for A with its callback key, reports nothing for B, and returns 2. The set is then empty, and register(C) adds a wrapper for C as usual. A later dispose finds only C and reports it only if C has a pending notification. A and B are not reported again, since their notifyPending was already cleared.

A second example is the same object registered twice. There are then two wrappers with equal targets. clear visits both, releases both and returns 2, as unregister would have removed both. On an empty bus clear does nothing and returns 0. With the one-argument constructor, listener is null. clear then only marks and removes, with no reports, just as unregister and dispose behave on such a bus.

Calling clear after dispose is harmless. The set is already empty, the result is 0, and disposed stays true. clear does not revive a disposed bus. Calling it from inside a dispatched task during drainQueue is also fine. The copy-on-write set tolerates removal during iteration. The tasks already in dispatchQueue keep their own snapshots and presumably skip the wrappers now marked removed. Nothing in pendingQueue or dispatchQueue is dropped, so events for subscribers who register again later still flow.

Thread enforcement goes through assertThread, like the other non-register methods. With enforceThread set, a call from a foreign thread fails the same way unregister or dispose would. The header comment at the top of the class lists which methods mark and report wrappers. I extend it to name clear and to state the difference from dispose, so the description of the class stays accurate.

A test should pin down several things. clear reports exactly the wrappers with pending notifications, once each. A following dispose or unregister on the same targets reports nothing more. The count matches the number of wrappers removed, including duplicate registrations. register works after clear and still does nothing after dispose. A task enqueued before clear does not reach the cleared subscribers when drained afterwards, though that last point rests on how the task treats the removed flag, which still has to be checked. It is also worth a test that unregister on one target still leaves the others untouched after the refactor into the shared helper.

@@ -2,9 +2,10 @@
  * Holds a set of subscriber wrappers and two task queues that must be used from one thread.
  * enqueueSubscription takes a snapshot of the current subscribers and puts a task for them on the
  * pending queue. drainQueue then moves the pending tasks into the dispatch queue and runs them in
- * order. unregister and dispose mark wrappers as removed and, when a listener exists, report each
- * wrapper that still has a notification pending. register is the only method that takes the lock
- * instead of checking the thread, and it adds nothing after dispose.
+ * order. unregister, clear and dispose mark wrappers as removed and, when a listener exists, report
+ * each wrapper that still has a notification pending. clear empties the set but leaves the bus
+ * usable, while dispose also stops later registration. register is the only method that takes the
+ * lock instead of checking the thread, and it adds nothing after dispose.
  */
 package unnamed;
 
@@ -64,14 +65,7 @@
         for (Subscription subscription : subscribers) {
             if (!subscription.target.equals(subscriber))
                 continue;
-            subscription.removed = true;
-            ResultCallback4 listener = this.listener;
-            if (listener != null && subscription.notifyPending) {
-                // Clearing notifyPending before calling the listener means a wrapper reports at
-                // most once across unregister and dispose.
-                subscription.notifyPending = false;
-                listener.onResult(subscription.target, subscription.callback.getKey());
-            }
+            releaseSubscription(subscription);
             subscribers.remove(subscription);
         }
     }
@@ -129,14 +123,25 @@
         }
         CopyOnWriteArraySet<Subscription> subscribers = this.subscribers;
         for (Subscription subscription : subscribers) {
-            ResultCallback4 listener = this.listener;
-            subscription.removed = true;
-            if (listener != null && subscription.notifyPending) {
-                subscription.notifyPending = false;
-                listener.onResult(subscription.target, subscription.callback.getKey());
-            }
+            releaseSubscription(subscription);
         }
         subscribers.clear();
+    }
+
+    public final int clear() {
+        assertThread();
+        CopyOnWriteArraySet<Subscription> subscribers = this.subscribers;
+        int removed = 0;
+        // Unlike dispose, the disposed flag stays unset, so register keeps working afterwards.
+        // Each visited wrapper is removed on its own instead of clearing the whole set, so a
+        // wrapper that a concurrent register adds after iteration starts is kept, not dropped
+        // without being marked or reported.
+        for (Subscription subscription : subscribers) {
+            releaseSubscription(subscription);
+            if (subscribers.remove(subscription))
+                removed++;
+        }
+        return removed;
     }
 
     public final void assertThread() {
@@ -146,4 +151,15 @@
         // given at construction.
         MathOwner.require(Thread.currentThread() == thread);
     }
+
+    private void releaseSubscription(Subscription subscription) {
+        subscription.removed = true;
+        ResultCallback4 listener = this.listener;
+        if (listener != null && subscription.notifyPending) {
+            // Clearing notifyPending before calling the listener means a wrapper reports at
+            // most once across unregister, clear and dispose.
+            subscription.notifyPending = false;
+            listener.onResult(subscription.target, subscription.callback.getKey());
+        }
+    }
 }
